When the list or the tree is hidden through ExplorerView, a refresh requested in the meantime is silently lost. Showing the view again brings back stale contents until somebody happens to ask for another refresh. We want a refresh requested while a view is hidden to take effect once that view is shown again through the show methods, however many requests were made. Clearing the list after such a request should cancel it, so a cleared list stays empty. Objects added directly to the hidden list after the request may be replaced by the refreshed contents; please document that.

Both refresh methods are gated by a visibility flag. refreshTreeView only calls refresh() on the tree when isTreeVisible() is true, and refreshListView only starts its work when isListVisible() is true. When the flag is false the request vanishes without a trace. showListView and showTreeView then make the component visible and set the flag back to true, and nothing more. So the user sees whatever the view held before the skipped request, and the caller gets no hint that its refresh had no effect.

Skipping the work while hidden is sensible in itself, since nobody is looking at the result. What is missing is the memory that work was skipped. I want one boolean per view, set when a refresh arrives while the view is hidden and consulted when it is shown. A boolean is enough because a refresh takes no arguments and rebuilds from current state, so five skipped requests are worth exactly one refresh later on.

I considered dropping the gate and refreshing hidden views at once, but that throws away the saving the gate exists for. Refreshing on every show call would also cure the staleness, but it would refill the list even when nobody asked, wiping entries a caller placed there deliberately. ExplorerGUI does add to the list through addToListView, so that matters. Acting only on a recorded request leaves a plain hide and show as it is today.

The simplest way to record it is to assign the pending flag from the negated visibility at the point where each refresh method tests it. Hidden gives true, visible gives false, so a refresh that goes ahead also settles any older request. In the show methods the order matters: the visible flag has to be true before the refresh is called, otherwise the call would merely note the request again and the view would stay stale. Calling show on a view that is already marked visible finds no pending request and does nothing extra.

clearListView needs attention too. Suppose the list is hidden, a refresh is requested, and then the caller clears the list. Had the refresh run when requested, the clear would have come last and the list would be empty. Without further care, showing the list would refill it and undo the clear. So clearListView resets the pending flag. refreshListView calls clearListView itself, but only in its visible branch, where the flag is already false, so the two do not interfere.

Direct additions are the one case I do not reproduce exactly. If an object is added to the hidden list after a skipped refresh, the deferred refresh clears the list first and refills it from the last tree node hit, so that object survives only if it is among that node's visible children. Queueing additions to replay them afterwards would be a lot of machinery for a rare sequence, so I state the behaviour in the comment on showListView instead. The refill also uses the node last hit at the time of showing, which is what a user expects to see.

Take a list showing entries A and B. It is hidden, the last tree hit becomes a node whose visible children are C, D and E, and refreshListView is called. At present the call is skipped and showListView brings back A and B. With the flag, the call records the request and showListView refills the list with C, D and E. If clearListView is called between the refresh and the show, the list comes back empty. If no refresh is requested while hidden, A and B come back in both cases.

A test should pin down those three sequences for the list, plus the case of a second hide and show with no new request, which must not refresh again. For the tree it should check that several refreshTreeView calls while hidden lead to a single refresh() when showTreeView is called, and none when no request was made. Visibility changed by calling setVisible directly on the components still bypasses these flags, so the deferred refresh belongs to the show methods alone.

@@ -55,6 +55,12 @@
     */
    private boolean ivListVisible = true;
    private boolean ivTreeVisible = true;
+   /**
+    * Set when a refresh is requested while the view in question is hidden, so that the show
+    * methods can carry it out.
+    */
+   private boolean ivListRefreshPending = false;
+   private boolean ivTreeRefreshPending = false;
 
    protected ExplorerView( ) {
    }
@@ -266,11 +272,14 @@
    }
 
    /**
-    * Removes all nodes from the list view.
+    * Removes all nodes from the list view. A refresh that is still waiting
+    * for the list to be shown is cancelled.
     */
    public void clearListView() {
       long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
          UIFTraceLoader.TYPE_METHOD_ENTRY, "ExplorerView::clearListView( )");
+      // Without this, showing the list later would refill it and undo the clear.
+      ivListRefreshPending = false;
       // validate makes the list view lay out again after its contents are removed.
       ivExplorerPanel.getListView().removeAllNodes();
       ivExplorerPanel.getListView().validate();
@@ -443,12 +452,15 @@
 
    /**
     * If the list is visible, refills it with the visible children of the
-    * last tree node hit.
+    * last tree node hit. If it is hidden, the refresh is put off until
+    * {@link #showListView() showListView} is called.
     */
    public void refreshListView() {
       long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
          UIFTraceLoader.TYPE_METHOD_ENTRY, 
          "ExplorerView::refreshListView( )");
+      // One flag covers any number of requests, because each refresh rebuilds the whole list.
+      ivListRefreshPending = !isListVisible();
       if ( isListVisible() ) {
          // The list is cleared before the null check, so with no tree hit the list is left empty
          // and its label set to a single space.
@@ -483,14 +495,17 @@
    }
 
    /**
-   * Delegates the method to the UFTreeView instance if it is visible.
+   * Delegates the method to the UFTreeView instance if it is visible. If it
+   * is hidden, the refresh is put off until {@link #showTreeView()
+   * showTreeView} is called.
    */
    public void refreshTreeView() {
       long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
          UIFTraceLoader.TYPE_METHOD_ENTRY, 
          "ExplorerView::refreshTreeView( )");
-      // While the tree is hidden through hideTreeView, refresh requests are dropped and not
-      // replayed when it is shown again.
+      // While the tree is hidden through hideTreeView, refresh requests are only noted here;
+      // showTreeView carries them out as a single refresh.
+      ivTreeRefreshPending = !isTreeVisible();
       if ( isTreeVisible() ) {
          ivExplorerPanel.getTreeView().refresh();
       }
@@ -504,19 +519,30 @@
    }
 
    /**
-    * Shows the ListView and marks it as visible.
+    * Shows the ListView and marks it as visible. If a refresh was requested
+    * while it was hidden, the list is refreshed now; objects added directly
+    * since that request are then replaced by the refreshed contents.
     */
    public void showListView() {
       ivExplorerPanel.getListView().setVisible( true );
+      // The visible flag must be set first, because refreshListView only notes the request while
+      // it is false.
       ivListVisible = true;
-   }
-
-   /**
-    * Shows the TreeView and marks it as visible.
+      if ( ivListRefreshPending ) {
+         refreshListView();
+      }
+   }
+
+   /**
+    * Shows the TreeView and marks it as visible. If a refresh was requested
+    * while it was hidden, the tree is refreshed now.
     */
    public void showTreeView() {
       ivExplorerPanel.getTreeView().setVisible( true );
       ivTreeVisible = true;
+      if ( ivTreeRefreshPending ) {
+         refreshTreeView();
+      }
    }
 
 }
